The test of the videos-for-you card menu walks through share, report, download and removal in one method, so a failure in an early step hides every later one. It also leaves gaps. Share is tried on one card only, nothing shows that opening the report dialog stores nothing by itself, and a full download is only run after the video id has been rewritten with hyphens, never with the id the list holds. Each menu action should pass or fail on its own, with those cases covered and every present check kept.

The method menuSharesReportsAndDownloads is really four scenarios sharing one activity. It checks the view count on the second card, then selects option_1, option_2 and option_3 in turn, and finally option_3 again. JUnit stops at the first failed assertion, so if the share text is wrong I learn nothing about reporting or downloading. That is the first thing to fix, and it shapes the rest.

The steps do not seem to need each other. The report step uses the adapter, the video and the stream address, not the share intent. The download step uses the same three and nothing from the report. The only thing carried forward on purpose is the service instance, which goes from the download to its removal. So the natural cuts are view count, share, report, and download with removal, the last two staying together because removal needs something downloaded first.

The share step has a blind spot. It selects option_1 for the card at index 1 and looks for a link ending in EQUATIONS. An adapter that always shared that one video would pass. Going through the cards at index 1 and index 2, and expecting each link to carry the id of the card it came from, closes this. For the card at index 2, the present lines check nothing; the new ones require its own videoId in the text, so a link that still carried 0f9e8d7c6b5a49382716a5b4c3d2e1f0 would fail.

While there, I also want Share to prove it has no side effects. After each share, the report table and the offline table should hold no row for that video. In the combined method this could only be asked before the later steps ran, and nobody asks it. With a test of its own the question is simple: both counts are 0. I expect each test to start with an empty local database, which is what the usual Robolectric setup gives.

For Report, the present lines open the dialog and immediately check the radio button at index 3, then wait for one row with the category Spam or misleading. Two wrong behaviours slip through: storing a row as soon as the dialog opens, and storing an extra row under a different category. The existing count filters on the category, so one right row plus one wrong row still gives 1. Asking for 0 rows before the choice, and for exactly 1 row for the video whatever its category afterwards, catches both.

The download step has the most interesting gap. Before selecting option_3 it sets video.videoId to the form with hyphens, 0f9e8d7c-6b5a-4938-2716-a5b4c3d2e1f0, and expects the offline row under the form without them. That is a good case to keep. But a few lines earlier the test has established that the list itself holds the plain form, and that form is never downloaded to completion here. The everyday case is missing while the unusual one is covered.

Take the two ids as inputs. With the hyphenated one, the present lines expect one offline row under 0f9e8d7c6b5a49382716a5b4c3d2e1f0, and I keep that expectation unchanged. With the plain one, the present lines say nothing at all. An adapter that mangled an id already free of hyphens would go unnoticed. Running the same sequence for both, and looking for the row under EQUATIONS each time, pins down that the two spellings end in the same stored id.

I prefer one shared routine, downloadThenRemove, to two copied test bodies. The checks on the row, the completed state, the byte count and the size in KB then apply to both spellings without being written twice. The plain id goes first, because it is what the list holds when the test begins. The routine starts by requiring that the stream is not yet downloaded, so the second pass also confirms that the first removal really cleared it.

I considered making the two spellings separate tests, in line with splitting everything else. I decide against it because the download service and its manager probably keep state beyond a single activity, and the present code already hands the service instance back so that removal reaches the same one. Passing null on the first pass and the returned service on the second follows that habit. The price is that a failure with the plain id hides the hyphenated pass, which I accept. That a third start on the same instance behaves like the second still has to be confirmed by running the test.

Splitting multiplies the setup, so three small helpers earn their place. One opens the home screen with the student sign-in that both present tests spell out. One returns the second card after asserting that its id is EQUATIONS, so every test acting on that card keeps the guard. One builds the HD stream address from a video id; the long string stands twice today and would otherwise appear more often. They are named openHomeAsStudent, equationsCard and hdStreamOf, specific enough that a clash with something inherited from AppTestBase is unlikely.

The download quality test should use the same helpers, or the sign-in and the address would still live in two places. Its assertions stay as they are. The second selection currently produces its address by replacing one id with another in the first string; building it directly for EQUATIONS gives the same text, and the comment about swapping the id has to change because it would no longer be true. The address keeps asking for HD even under the SD preference, which is the point of that test.

No existing check is lost. The 87 views assertion moves to a small test of its own, the report assertions against the server state stay, and every download and removal assertion remains, now applied twice. The one visible consequence is that menuSharesReportsAndDownloads no longer exists under that name, so anyone who runs it by name has to pick one of the new tests. The opening comment of the file calls the quality test the second one, which also needs correcting.

What I still want to confirm by running is mostly about isolation. The server state that the report test reads may outlive a single test, so I add no expectation that it is empty beforehand; the zero check is on the local table only. The waits stay where work finishes later, while the new zero counts are immediate, so they catch a row written during the selection itself but not one written some time after it. That is a modest guarantee, and a fixed delay would only make the tests slower.

@@ -3,8 +3,9 @@
  * onOptionSelected, one menu item id at a time. Share starts a chooser holding the watch link,
  * Report sends the chosen category to the server and stores it locally, and the download item
  * either downloads the stream through MyDownloadService or, once downloaded, removes it. The
- * offline_video and report tables are checked through count on the app's own database. A second
- * test shows the download_quality preference choosing the lowest or highest bitrate for the
+ * offline_video and report tables are checked through count on the app's own database. Each menu
+ * action has a test of its own, and the download one runs for the id without and with hyphens. A
+ * last test shows the download_quality preference choosing the lowest or highest bitrate for the
  * download.
  */
 package app.course.adapter;
@@ -63,23 +64,36 @@
         return (VideosForYouAdapter) list.getAdapter();
     }
 
-    /** Share sends the watch link; Report sends the chosen category and keeps it; Download saves the stream into the encrypted cache and records the offline row; Download again removes it. */
+    /** The second card shows how often its video was viewed. */
     @Test
-    public void menuSharesReportsAndDownloads() {
-        MainActivity main = open(MainActivity.class, signIn("9000000004", "student123"));
-        VideosForYouAdapter adapter = homeList(main);
-        VideoItem video = adapter.videos.get(1);
-        assertEquals(EQUATIONS, video.videoId);
+    public void cardShowsItsViews() {
+        MainActivity main = openHomeAsStudent();
+        equationsCard(homeList(main));
         RecyclerView list = main.findViewById(R.id.recycler_view_videos_for_you);
         assertEquals("87 views", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_videos_views)).getText().toString());
-        String stream = "https://portal.example/channel/stream/?token=" + KIRAN_TOKEN + "&video_id=" + EQUATIONS + "&quality=HD";
+    }
 
-        adapter.onOptionSelected(video, stream, "02:56", new RoboMenuItem(R.id.option_1));
-        // Share starts a chooser, and the share intent itself travels in its EXTRA_INTENT extra.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://school.portal.example/?video_id=" + EQUATIONS));
+    /** Share sends the watch link of the card it was chosen on, and neither reports nor downloads that video. */
+    @Test
+    public void shareSendsTheWatchLinkOfTheChosenCard() {
+        MainActivity main = openHomeAsStudent();
+        VideosForYouAdapter adapter = homeList(main);
+        for (VideoItem video : new VideoItem[] {equationsCard(adapter), adapter.videos.get(2)}) {
+            adapter.onOptionSelected(video, hdStreamOf(video.videoId), "02:56", new RoboMenuItem(R.id.option_1));
+            // Share starts a chooser, and the share intent itself travels in its EXTRA_INTENT extra.
+            Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://school.portal.example/?video_id=" + video.videoId));
+            assertEquals(0, count("SELECT * FROM table_report_video WHERE video_id = ?", video.videoId));
+            assertEquals(0, count("SELECT * FROM offline_video WHERE video_id = ?", video.videoId));
+        }
+    }
 
-        adapter.onOptionSelected(video, stream, "02:56", new RoboMenuItem(R.id.option_2));
+    /** Report stores nothing until a category is chosen, then sends that category and keeps it. */
+    @Test
+    public void reportSendsAndKeepsTheChosenCategory() {
+        VideosForYouAdapter adapter = homeList(openHomeAsStudent());
+        adapter.onOptionSelected(equationsCard(adapter), hdStreamOf(EQUATIONS), "02:56", new RoboMenuItem(R.id.option_2));
+        assertEquals(0, count("SELECT * FROM table_report_video WHERE video_id = ?", EQUATIONS));
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
         ((RadioButton) group.getChildAt(3)).setChecked(true);
         waitFor(() -> BackendServer.state("reports").contains("\"category\":\"Spam or misleading\""));
@@ -87,14 +101,32 @@
         // The chosen category is also stored in the local report table, exactly once.
         waitFor(() -> count("SELECT * FROM table_report_video WHERE video_id = ? AND category = 'Spam or misleading'", EQUATIONS) == 1);
 
+        // No row under any other category came with it.
+        assertEquals(1, count("SELECT * FROM table_report_video WHERE video_id = ?", EQUATIONS));
+    }
+
+    /** Download and its removal work for the id as the list holds it and for the same id with hyphens. */
+    @Test
+    public void downloadSavesTheStreamAndDownloadAgainRemovesIt() {
+        VideosForYouAdapter adapter = homeList(openHomeAsStudent());
+        VideoItem video = equationsCard(adapter);
+        MyDownloadService service = downloadThenRemove(adapter, video, null);
+        // Although the id now carries hyphens, the offline row is found under the hyphen-free id.
+        video.videoId = "0f9e8d7c-6b5a-4938-2716-a5b4c3d2e1f0"; // the same id as a server may write it, with hyphens
+        downloadThenRemove(adapter, video, service);
+    }
+
+    /**
+     * Download saves the stream into the encrypted cache and records the offline row; Download
+     * again removes both. Takes the service of an earlier round, or null, and returns the one used.
+     */
+    private MyDownloadService downloadThenRemove(VideosForYouAdapter adapter, VideoItem video, MyDownloadService started) {
+        String stream = hdStreamOf(EQUATIONS);
         assertFalse(adapter.downloadController.isDownloaded(Uri.parse(stream)));
-        // Although the id now carries hyphens, the offline row below is found under the
-        // hyphen-free id.
-        video.videoId = "0f9e8d7c-6b5a-4938-2716-a5b4c3d2e1f0"; // the same id as a server may write it, with hyphens
         adapter.onOptionSelected(video, stream, "02:56", new RoboMenuItem(R.id.option_3));
         // Runs the download service the menu started; the instance is kept and handed back later
         // so the removal goes to the same service.
-        MyDownloadService service = runStartedService(MyDownloadService.class, null);
+        MyDownloadService service = runStartedService(MyDownloadService.class, started);
         waitFor(() -> count("SELECT * FROM offline_video WHERE video_id = ? AND video_path = ?", EQUATIONS, stream) == 1);
         Download download = adapter.downloadController.downloads.get(Uri.parse(stream));
         assertEquals(Download.STATE_COMPLETED, download.state);
@@ -108,12 +140,13 @@
         waitFor(() -> !adapter.downloadController.downloads.containsKey(Uri.parse(stream)));
         // Removing the download also deletes its offline row.
         assertEquals(0, count("SELECT * FROM offline_video WHERE video_id = ?", EQUATIONS));
+        return service;
     }
 
     /** With the download quality set to SD, the download asks for the lowest bitrate; set back to HD, for the highest. */
     @Test
     public void downloadQualityPreferenceIsHonoured() {
-        MainActivity main = open(MainActivity.class, signIn("9000000004", "student123"));
+        MainActivity main = openHomeAsStudent();
         // commit() writes at once; the preference is changed after the app opens, and the next
         // download still honours it.
         main.getSharedPreferences("InANutshell", 0).edit().putString("download_quality", "SD").commit();
@@ -121,15 +154,31 @@
         VideoItem video = adapter.videos.get(2);
         // The URL still asks for HD; the bitrate chosen follows the preference, not the URL's
         // quality.
-        String stream = "https://portal.example/channel/stream/?token=" + KIRAN_TOKEN + "&video_id=" + video.videoId + "&quality=HD";
-        adapter.onOptionSelected(video, stream, "01:35", new RoboMenuItem(R.id.option_3));
+        adapter.onOptionSelected(video, hdStreamOf(video.videoId), "01:35", new RoboMenuItem(R.id.option_3));
         assertTrue(adapter.downloadController.trackSelectorParams.forceLowestBitrate);
         // Back to HD: the next download asks for the highest bitrate, no longer the lowest.
         main.getSharedPreferences("InANutshell", 0).edit().putString("download_quality", "HD").commit();
-        // The second card's id is swapped into the same URL, so this is a different download.
-        adapter.onOptionSelected(adapter.videos.get(1), stream.replace(video.videoId, EQUATIONS), "02:56", new RoboMenuItem(R.id.option_3));
+        // The URL now names the second card's video, so this is a different download.
+        adapter.onOptionSelected(equationsCard(adapter), hdStreamOf(EQUATIONS), "02:56", new RoboMenuItem(R.id.option_3));
         assertFalse(adapter.downloadController.trackSelectorParams.forceLowestBitrate);
         assertTrue(adapter.downloadController.trackSelectorParams.forceHighestSupportedBitrate);
+    }
+
+    /** Opens the home screen signed in as the student these tests use. */
+    private MainActivity openHomeAsStudent() {
+        return open(MainActivity.class, signIn("9000000004", "student123"));
+    }
+
+    /** The second card of the list, after checking that it holds the expected video. */
+    static VideoItem equationsCard(VideosForYouAdapter adapter) {
+        VideoItem video = adapter.videos.get(1);
+        assertEquals(EQUATIONS, video.videoId);
+        return video;
+    }
+
+    /** The HD stream URL of a video, as handed to the card menu. */
+    static String hdStreamOf(String videoId) {
+        return "https://portal.example/channel/stream/?token=" + KIRAN_TOKEN + "&video_id=" + videoId + "&quality=HD";
     }
 
     /**
